The refresh button on the news widget only asks the list to reload. The widget's own views and click intents are never rebuilt, so a widget whose header or row taps stopped working stays broken after a refresh. A refresh broadcast without a widget id does nothing at all, and other parts of the app have no supported way to ask every widget to refresh. Refreshing should fully rebuild the targeted widget, a refresh without an id should cover every widget of this provider, and the app should get one public entry point that requests it.

Today the REFRESH_ACTION case in onReceive reads EXTRA_APPWIDGET_ID with INVALID_APPWIDGET_ID as the default and passes that id straight to notifyAppWidgetViewDataChanged for R.id.widget_view. That is the whole refresh. It makes the list factory reload its data, but the RemoteViews that onUpdate built are left alone: the header PendingIntent, the refresh PendingIntent itself, the row template and the empty view are not bound again.

That matters because the only place those bindings are created is onUpdate. If a launcher drops or restores a widget in a bad state, the refresh button is the one thing a user will reach for, and it cannot restore what onUpdate sets up. The obvious way to make refresh do everything an update does is to have the refresh case call onUpdate for the right ids. onUpdate already ends each iteration with notifyAppWidgetViewDataChanged, so the list reload the refresh case does now is kept, not lost.

The second gap is the missing id. INVALID_APPWIDGET_ID is 0, so a REFRESH_ACTION broadcast without the extra ends up as notifyAppWidgetViewDataChanged(0, R.id.widget_view), which touches no widget. A broadcast like that is exactly what another component would send if it wanted "refresh the widgets" without knowing their ids. I want the missing id to mean every widget of this provider. AppWidgetManager.getAppWidgetIds with a ComponentName for WidgetProvider gives me that list, which needs a new import of android.content.ComponentName.

A third, smaller point: an id that is present but no longer belongs to this provider, for example from an old PendingIntent after the widget was removed, should not be rebuilt. Passing such an id to onUpdate would call updateAppWidget on a widget that is gone. So I resolve the incoming id against the installed ids: no id means all of them, a known id means just that one, an unknown id means an empty array, and onUpdate's loop then simply does nothing. I keep this in a private static helper, resolveWidgetIds, placed between onReceive and onUpdate, so the switch case stays short.

I considered adding a separate branch that rebuilt views in the refresh case by hand, but that would copy most of onUpdate, and the two copies would drift. Calling onUpdate directly is the smaller change and keeps one definition of what a widget looks like. AppWidgetProvider's own onUpdate, which our override calls through super, has no work to do here, so invoking our override from onReceive is safe. The other choice was to move the whole loop body into a per-widget method; that would reindent some sixty lines for no behavioural gain, so I leave the loop as it is.

For other parts of the app I add a public static requestRefresh(Context) that sends the refresh broadcast with no widget id. The intent names WidgetProvider explicitly as its component, so it is delivered on recent Android versions where implicit broadcasts to manifest receivers are dropped. I do not touch how the push code uses WidgetProvider.class; it probably drives the standard update broadcast, and that path still reaches onUpdate through super.onReceive as before.

The REFRESH_ACTION constant carries a comment warning that the string must match between the intents built in onUpdate and the switch. With a second sender that risk doubles, so I move the construction of the refresh intent into one private static buildRefreshIntent(Context, int). It sets the action, adds EXTRA_APPWIDGET_ID only when the id is not INVALID_APPWIDGET_ID, embeds the intent into its own data with toUri(URI_INTENT_SCHEME) as before, and returns it. onUpdate's refresh button and requestRefresh both use it, and I reword the constant's comment to point at the helper and to say that a refresh without an id applies to every widget. The action string itself, including its odd space, stays exactly as it is, since PendingIntents already held by launchers carry that value.

For the button in onUpdate nothing changes in the intent it gets. The ids in appWidgetIds are real widget ids and never 0, so the extra is always put, the data URI is built from the same action, component and extra, and the PendingIntent is requested with the same request code 0 and the same flag. The existing comment about embedding the id in the data moves into the helper, where it remains true.

Take widgets 5 and 9 installed. Tapping refresh on widget 5 today gives notifyAppWidgetViewDataChanged(5, R.id.widget_view) and nothing else. With the new lines, resolveWidgetIds returns {5}, onUpdate rebuilds widget 5's RemoteViews with all its click intents, calls updateAppWidget(5, views) and then notifyAppWidgetViewDataChanged(5, R.id.widget_view). Widget 9 is untouched in both cases.

Now a REFRESH_ACTION broadcast with no extra, which is what requestRefresh sends. Today it becomes notifyAppWidgetViewDataChanged(0, R.id.widget_view) and neither widget changes. With the new lines resolveWidgetIds returns {5, 9}, and onUpdate rebuilds and reloads both. A broadcast carrying id 7, which is not installed, today notifies 7; afterwards it resolves to an empty array and does nothing.

There are a few edge cases. If no widget of this provider is installed, getAppWidgetIds returns an empty array and requestRefresh costs one broadcast and no work, so callers need not check first. The LAUNCH_ACTION and LAUNCH_ACTION_HOME cases do not change, so the test that sends LAUNCH_ACTION with WIDGET_ITEM 1001 still finds 1001 on the splash intent. Local variables declared in the switch share one scope; the new appWidgetManager and appWidgetIds names do not collide with id, articleIntent or homeIntent.

Calling onUpdate from inside onReceive also means the refresh now runs updateAppWidget on the receiver's thread, just as a normal update broadcast already does. The work is the same per widget as a system-driven update, so I do not expect a new cost worth moving off the main thread.

A test should pin down three things. A REFRESH_ACTION intent without the extra, with two widgets bound to WidgetProvider through the ComponentName the existing test already builds, should leave both widgets with fresh views. The same intent with one installed id should update only that widget. An id that is not installed should update none. A further case can call requestRefresh and check that the broadcast it sends targets WidgetProvider with REFRESH_ACTION and carries no EXTRA_APPWIDGET_ID.

Callers notice a few things: the new public requestRefresh, the refresh button now also rebinding the widget, and an id-less refresh now covering all widgets instead of none. The action names, WIDGET_ITEM, and the launch behaviour stay as they are.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,10 +18,36 @@
 	public static final String LAUNCH_ACTION = "LAUNCH_ARTICLE";
 	public static final String LAUNCH_ACTION_HOME = "LAUNCH_HOME";
 	/**
-	 * Must match exactly between the intents built in onUpdate and the switch below.
+	 * Must match exactly between the intents built by buildRefreshIntent and the switch below. A
+	 * refresh without a widget id applies to every widget of this provider.
 	 */
 	public static final String REFRESH_ACTION = "REFRESH _ACTION";
 	public static final String WIDGET_ITEM = "WIDGET_ITEM";
+
+	/**
+	 * Asks every widget of this provider to rebuild its views and reload its list.
+	 */
+	public static void requestRefresh(Context context)
+	{
+		context.sendBroadcast(buildRefreshIntent(context, AppWidgetManager.INVALID_APPWIDGET_ID));
+	}
+
+	/**
+	 * Builds the refresh broadcast. With INVALID_APPWIDGET_ID the intent carries no widget id and
+	 * refreshes every widget of this provider.
+	 */
+	private static Intent buildRefreshIntent(Context context, int appWidgetId)
+	{
+		Intent refreshIntent = new Intent(context, WidgetProvider.class)
+				.setAction(REFRESH_ACTION);
+		if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID)
+		{
+			refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		}
+		// Embedding the widget id in the data keeps each widget's refresh intent distinct.
+		refreshIntent.setData(Uri.parse(refreshIntent.toUri(Intent.URI_INTENT_SCHEME)));
+		return refreshIntent;
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -32,10 +59,13 @@
 		switch (intent.getAction())
 		{
 			case REFRESH_ACTION:
-				// A missing extra yields INVALID_APPWIDGET_ID.
+				// A missing extra yields INVALID_APPWIDGET_ID, which means every widget of this provider.
 				int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-				// Notify app widget that data changed
-				AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_view);
+				AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+				int[] appWidgetIds = resolveWidgetIds(context, appWidgetManager, appWidgetId);
+				// Rebuild the views and click intents, then reload the list, so a widget whose
+				// bindings were lost comes back fully.
+				onUpdate(context, appWidgetManager, appWidgetIds);
 				break;
 			case LAUNCH_ACTION:
 				// Defaults to 0 when the tapped row supplied no id.
@@ -58,6 +88,27 @@
 				context.startActivity(homeIntent);
 				break;
 		}
+	}
+
+	/**
+	 * Returns the widgets a refresh applies to: every widget of this provider when no id is given,
+	 * otherwise the given id if it still belongs to this provider, else none.
+	 */
+	private static int[] resolveWidgetIds(Context context, AppWidgetManager appWidgetManager, int appWidgetId)
+	{
+		int[] installedIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class));
+		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
+		{
+			return installedIds;
+		}
+		for (int installedId : installedIds)
+		{
+			if (installedId == appWidgetId)
+			{
+				return new int[]{appWidgetId};
+			}
+		}
+		return new int[0];
 	}
 
 	@Override
@@ -106,11 +157,7 @@
 			views.setOnClickPendingIntent(R.id.logo_widget, pendingAppIntent);
 
 			// Add refresh to the widget
-			Intent refreshIntent = new Intent(context, WidgetProvider.class)
-					.setAction(WidgetProvider.REFRESH_ACTION)
-					.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-			// Embedding the widget id in the data keeps each widget's refresh intent distinct.
-			refreshIntent.setData(Uri.parse(refreshIntent.toUri(Intent.URI_INTENT_SCHEME)));
+			Intent refreshIntent = buildRefreshIntent(context, appWidgetId);
 			PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, 0, refreshIntent, flag);
 			views.setOnClickPendingIntent(R.id.refresh, refreshPendingIntent);
 
